A local notification that fires from its alarm can fail to appear and instead throw inside the alarm service. On devices running API 31 or later, an app targeting that level must declare whether each PendingIntent is mutable. The tap intent here is created with FLAG_UPDATE_CURRENT alone, so the system refuses it. Separately, an alarm whose icon extra is missing or 0 produces a notification with no small icon, and the notification manager rejects it. Every scheduled notification should post reliably on current Android versions, with a sensible icon when none was given.

When the alarm fires, notifyMsg rebuilds the notification from the intent extras. It takes the id from the "type" extra and builds an Intent for the class in "activityClass". It wraps that Intent with PendingIntent.getActivity using the id as request code and PendingIntent.FLAG_UPDATE_CURRENT as the only flag. Then it fills a Notification.Builder, including setSmallIcon(intent.getIntExtra("icon", 0)), and posts it under the same id. Both the flag and the icon handling can make this path throw instead of post.

The first cause is the PendingIntent flag. From API 31 on, for apps targeting that level, every PendingIntent must carry FLAG_IMMUTABLE or FLAG_MUTABLE, and getActivity throws IllegalArgumentException when neither is set. Nothing in this file ever fills in the open intent later. It is a plain launch of activityClass with no extras. So immutable is the right declaration and there is no reason to pick mutable. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION check, the same way the file already gates setChannelId and createChannel on O. FLAG_UPDATE_CURRENT stays. Its meaning is unchanged when combined with FLAG_IMMUTABLE: the creator still refreshes the stored intent, and only other apps lose the ability to alter it.

I move that flag computation into a small private helper rather than inlining a ternary in the getActivity call. The call is already long, and the helper gives me a place to document why the flag exists. The comment above the call currently says FLAG_UPDATE_CURRENT "refreshes its extras". The open intent carries no extras, so that wording is loose. I reword it to say the PendingIntent is refreshed, and I add that the flags declare it immutable, so the comment matches the new code.

The second cause is the icon. getIntExtra("icon", 0) yields 0 whenever the extra is absent, and also when the scheduler passed 0 because no icon was set on the NotifyObject. Builder.setSmallIcon(0) stores no icon at all. On recent Android versions the notification manager refuses such a notification with an IllegalArgumentException, so the alarm service fails at the notify call. The natural fallback is the application's own icon, context.getApplicationInfo().icon. It is a drawable resource of the same package whenever the manifest sets one, and launcher icons are what most apps already use for simple local notifications. I put this in a second private helper. It reads the extra and substitutes the app icon only when the value is 0, so a real icon from notifyByAlarm still wins.

I considered catching the exceptions around notify and skipping the notification. That would hide the failure rather than post anything, and the whole point of the alarm is to show something. Switching to the two-argument Notification.Builder constructor on O is also not needed for this, since setChannelId already covers the channel. I leave the builder as it is.

Take an alarm with type 3 that reaches notifyMsg on an API 31 device when the app targets 31. Today getActivity(context, 3, open, FLAG_UPDATE_CURRENT) throws and nothing is shown. With the change, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the PendingIntent is created, and notification 3 is posted. A tap still opens activityClass. Now take an alarm whose intent has no "icon" extra on any device from API 24 up. Today setSmallIcon(0) leaves the icon empty and notify rejects it. With the change, smallIcon returns getApplicationInfo().icon, and the notification appears with the launcher icon.

There are edge cases. On devices below API 23 the flags stay exactly FLAG_UPDATE_CURRENT, as before. If the application declares no icon in its manifest, getApplicationInfo().icon is also 0. The behaviour then matches today's, which is acceptable because there is nothing better to fall back on. The id, the request code, setAutoCancel, the channel handling and clearNotifyMsg are untouched. Replacement of a notification by a later one of the same type therefore works as before. notifyByAlarm keeps writing the same extras with the same keys, so nothing about what travels in the alarm intent changes. That also means alarms already scheduled before an update are handled by the new code without migration.

Callers are unaffected in their signatures. The alarm service keeps calling notifyMsg(this, intent), and N7Push keeps scheduling through notifyByAlarm and clearing through clearNotifyMsg. The local push receiver only reads CHANNEL_ID, which stays. It probably builds its own PendingIntents, and those may need the same treatment, but that is outside this class.

I also extend the header comment with one sentence about these two platform requirements, next to the existing note about createChannel. Someone editing notifyMsg later should know why the flags and the icon fallback are there. A test should pin down three things. The content intent flags include FLAG_IMMUTABLE on API 23 and up, and equal FLAG_UPDATE_CURRENT below. An intent without an icon extra yields the application icon. An intent with a non-zero icon extra keeps that exact value.

@@ -5,6 +5,8 @@
  * The type number serves as alarm id, PendingIntent request code and notification id alike, so a
  * later notification of the same type replaces the one shown. On API 26 and up, createChannel must
  * have run before notifyMsg, since a notification for a channel that does not exist is not shown.
+ * On API 31 and up the tap PendingIntent must declare its mutability, and a notification without
+ * a small icon is refused, so notifyMsg supplies both itself.
  */
 package push.utils;
 
@@ -54,20 +56,22 @@
 
     /**
      * Posts the notification that the alarm intent carries, with id = type. A tap opens
-     * activityClass.
+     * activityClass. An alarm without a usable icon extra falls back to the application icon,
+     * because a notification without a valid small icon is rejected by the system.
      */
     public static void notifyMsg(Context context, Intent intent) {
         // A missing type extra falls back to id 0.
         int id = intent.getIntExtra("type", 0);
         Intent open = new Intent(context, (Class<?>) intent.getSerializableExtra("activityClass"));
         // Using the id as request code keeps one PendingIntent per id, and FLAG_UPDATE_CURRENT
-        // refreshes its extras when the same id is posted again.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        // refreshes it when the same id is posted again. The flags also declare the intent
+        // immutable, which API 31 and up require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, open, contentIntentFlags());
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("content"))
                 .setSubText(intent.getStringExtra("subText"))
-                .setSmallIcon(intent.getIntExtra("icon", 0))
+                .setSmallIcon(smallIcon(context, intent))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,6 +85,31 @@
         getManager(context).cancel(id);
     }
 
+    /**
+     * Flags for the content PendingIntent. From API 31 on, every PendingIntent must state whether
+     * it is mutable, and getActivity throws otherwise; nothing fills in the open intent later, so
+     * it is marked immutable wherever the flag exists (API 23 and up).
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * The icon extra, or the application icon when the extra is missing or 0. notify rejects a
+     * notification without a small icon, so the alarm would otherwise end in an exception.
+     */
+    private static int smallIcon(Context context, Intent intent) {
+        int icon = intent.getIntExtra("icon", 0);
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        return icon;
+    }
+
     private static NotificationManager getManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
